When a screenshot fails to download, the list leaves an empty image in its place. There is no way to try again short of leaving the screen and coming back. Tapping that empty image still reports the tap as if the screenshot were there, so the user is sent on to view an image that never loaded.

A tap on a screenshot whose last load failed should fetch it again and report nothing. Once it has loaded, taps should be reported as they are today. This matters on poor connections, where single failures are common and the screenshots are a main part of the page.

Today each bind asks the `RequestManager` to load `images[i]` with `DiskCacheStrategy.SOURCE` into `holder.imgFullscreen`. The listener has two callbacks. `onResourceReady` only switches the scale type to center-crop and returns false. `onException` does nothing and returns false, so Glide handles the failure its own way. With no error drawable configured, that most likely means the view stays empty. The adapter keeps no record of whether a given position loaded or failed.

The holder's `onClick` then forwards every tap unconditionally. It passes `mPos` to the holder's `OnClickItem`, and the inner callback built in `onCreateViewHolder` hands it straight to the outer `OnItemClickScreen`. Both fragments that build this adapter pass an `OnItemClickScreen`, and it probably opens the screenshot in a larger view. So a tap on a failed screenshot moves the user to a view of an image that is not there. Nothing in the list ever tries the URL a second time. The only way to get a new request is for the item to scroll out and be rebound, and with a short horizontal strip of screenshots that may never happen.

What I want is small in concept. The adapter should remember which positions failed on their most recent attempt. A tap on such a position should start the load again instead of being reported. The set of positions is a sound key here because `images` is given once in the constructor and never replaced. Position 2 always means `images[2]` for the life of the adapter, so remembering failures by index cannot drift onto a different URL.

To retry, I need the load itself to be callable from two places: from `onBindViewHolder` and from the holder's tap handler. So I'm moving the whole Glide request out of `onBindViewHolder` into a private method that takes the holder and the position. `onBindViewHolder` calls it and then stores `holder.mPos` as before. The SOURCE cache comment and the scale-type comment travel with the request, since they still describe it accurately.

Inside that method the listener gains the bookkeeping. `onException` adds the position to a `Set<Integer>` of failed positions. `onResourceReady` removes it before applying center-crop. Both callbacks keep returning false, so Glide's own handling of the drawable on success and on failure stays as it is. `Set.remove` takes an `Object`, so passing the int position autoboxes to an `Integer` and removes that element. There is no index-versus-element trap like the one `List.remove(int)` has. I use `java.util.HashSet` and `java.util.Set`, which means two new imports.

For the tap, I considered routing the decision through the inner callback in `onCreateViewHolder` and calling `notifyItemChanged(pos)` to force a rebind. That would work. But it goes through the `OnClickItem` interface, which is public and nested, and it triggers a full rebind just to restart one request. The holder is a non-static inner class, so it can already see the adapter's fields and methods. The simplest and most local choice is for `onClick` to check the failed set for `mPos`. If the position is there, it calls the load method with `this` and `mPos` and returns before touching `onClickItem`. Otherwise it forwards exactly as now. The inner callback and the interface stay untouched.

I'm deliberately not clearing the failed mark when a retry starts. If I did, a second tap during the retry would be reported as a normal tap while the image is still missing, which is the very thing I want to stop. Keeping the mark until `onResourceReady` means repeated taps during a slow retry just start the request again. Glide's `into` on the same view should cancel the previous request for that target, so the repeats probably do not stack up. A tap on an image that is still on its first load, neither failed nor ready, is reported just as it is today. This change is only about failures.

Recycling needs a thought. The listener captures `holder` and `position`. If the holder is rebound to another position before the old request finishes, `into` on the same `imgFullscreen` should clear the old request, and its listener should not fire. A stale result then cannot mark or clear the wrong position. If a failed item scrolls away and comes back, the rebind itself starts a new load. The mark stays until that load succeeds, and taps in between retry rather than being reported, which is consistent.

I also need the retry to actually reach the network. The existing comment says SOURCE caches the downloaded original. A failed download has no original to store, so the next request for that URL should go back to the server rather than replay the failure from cache. I'm noting this at the failure callback so the next reader does not worry about it.

For example, take `images` = {"a", "b"}, where "b" fails to download. Today the second view stays empty, and a tap on it calls `onItemClickScreen(1)`. With the change, `onException` leaves the failed set as {1}. A tap on that view finds 1 in the set and loads `images[1]` again, and `onItemClickScreen` is not called. If that retry succeeds, `onResourceReady` empties the set and switches the scale type to center-crop. The next tap calls `onItemClickScreen(1)` just as today. A tap on "a", which loaded the first time, calls `onItemClickScreen(0)` with no change in behaviour.

Callers see one difference, and it is the one asked for: taps on failed screenshots are no longer reported. The constructor signature, `getItemCount` and the tap behaviour for loaded images stay the same, so both fragments compile and work as they do now. The header comment currently says that every tap goes on to the `OnItemClickScreen`, which will no longer be true, so I'm adding a sentence about the retry there.

A test should pin down several things. A failed load followed by a tap must not invoke `OnItemClickScreen` and must issue a second request for the same URL. A success after that retry must make the next tap report the position. A tap on a position that loaded first time must report it immediately. A test around rebinding the same holder to another position should confirm that a late failure from the earlier request does not mark the new one.

@@ -2,6 +2,7 @@
  * Shows an array of screenshot URLs in a RecyclerView and loads each one into an image_item view
  * with Glide. A tap on an image goes from the holder to its OnClickItem and then on to the
  * OnItemClickScreen passed to the constructor, carrying the position stored at bind time.
+ * A tap on an image whose last load failed starts that load again instead and reports nothing.
  */
 package apps.nexthunter.com.adapter;
 
@@ -21,11 +22,18 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenshotListAdapter extends RecyclerView.Adapter<ScreenshotListAdapter.ScreenshotViewHolder> {
 
     private RequestManager requestManager;
     private OnItemClickScreen onItemClickScreen;
     private String[] images;
+
+    // Positions whose most recent load failed. The array never changes, so a position always
+    // names the same URL; a tap on one of these retries the load instead of being reported.
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public ScreenshotListAdapter(String[] images, RequestManager requestManager, OnItemClickScreen onItemClickScreen){
         this.images = images;
@@ -50,18 +58,33 @@
     @Override
     public void onBindViewHolder(@NonNull final ScreenshotViewHolder holder, int i) {
 
+        loadScreenshot(holder, i);
+
+        // onClick reads this position at tap time, so it must be set on each bind.
+        holder.mPos = i;
+    }
+
+    private void loadScreenshot(final ScreenshotViewHolder holder, final int position) {
+
         // SOURCE caches the downloaded original, so an item scrolled back into view can reuse that
         // data instead of fetching the URL again.
-        requestManager.load(images[i])
+        requestManager.load(images[position])
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+
+                        // A failed download leaves nothing in the SOURCE cache, so a retry of this
+                        // position goes back to the URL. The mark stays until a load succeeds.
+                        failedPositions.add(position);
+
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                        failedPositions.remove(position);
 
                         // The scale type switches to center-crop only once an image is ready, so
                         // the layout's own scale type applies until then.
@@ -71,9 +94,6 @@
                         return false;
                     }
                 }).into(holder.imgFullscreen);
-
-        // onClick reads this position at tap time, so it must be set on each bind.
-        holder.mPos = i;
     }
 
     @Override
@@ -101,6 +121,12 @@
 
         @Override
         public void onClick(View view) {
+            if (failedPositions.contains(mPos)) {
+                // A failed screenshot has nothing to show, so the tap asks for it again and is
+                // not reported.
+                loadScreenshot(this, mPos);
+                return;
+            }
             onClickItem.onClickItem(mPos);
         }
     }
